The byte-size formatter tops out at gigabytes. Any count above 999 GB is shown as "999GB", whatever its real size. Some counts we format can pass that line, such as total storage reported for large devices or big junk totals, and those then show a wrong, frozen number. The class already defines TB and PB constants, but the formatting never uses them.

Sizes should continue into terabytes and petabytes with the same rules as the smaller units: switch units at 1000, and show two, one or no decimals. Only counts beyond the petabyte range should be capped.

Today formatBytesParts turns the byte count into a float and runs it down a chain of three unit branches, GB, MB and KB, then falls through to plain bytes. The GB branch is entered once the value reaches 1000 * FLOAT_MB. Inside it there is a special case: if the value is above 999 * FLOAT_GB, the number text is hard-set to "999" and the unit stays "GB". So a 1.5 TB count prints as "999GB", and so does a 40 TB count. The comment above the KB..PB long constants shows the class already knows about TB and PB. Only the formatting chain stops short.

Some callers have good reason to go past a terabyte. HttpClient puts formatBytes(StorageUtil.getTotalSize()) into a "rom_size" field, and the main page and junk-clean screens show formatted junk totals. Storage of a terabyte and more is no longer unusual, so the cap gives a wrong figure instead of a merely rounded one. The fix is to extend the ladder with TB and PB rungs built exactly like the existing ones. The cap moves to the top rung, so only values beyond 999 PB are clamped. Since a long tops out at about 8192 PB, the cap can still be reached, and Long.MAX_VALUE will print "999PB".

I could add two more branches in the current style, each with its own three-way precision split and six setMaximumFractionDigits/setMinimumFractionDigits calls. That would make five copies of the same thirteen lines, differing only in the divisor. The precision rule is meant to be identical for every unit, so I want it written once. I'll add a private static helper, formatScaled(float value, float unit). It picks zero, one or two fraction digits from value >= 100.0f * unit and value >= 10.0f * unit, resets both digit limits on FORMATTER, and returns FORMATTER.format(value / unit). Every unit branch then reduces to setting retr[1] and calling the helper. The MB and KB bodies shrink the same way, which is the point of the rewrite: adding a unit later means adding one short branch.

The helper compares value against 100.0f * unit and 10.0f * unit, just as the old branches compared against 100 * FLOAT_GB and similar, so the thresholds are the same expressions. All units are powers of two, so these products are exact in float, and MB and KB keep exactly the output they have today. The KB branch still guards on bytes >= 1000 rather than on value, and I leave that condition alone. The byte branch with its clamp of negatives to 0 is untouched.

For the new units I need float divisors next to FLOAT_KB, FLOAT_MB and FLOAT_GB. I'll add FLOAT_TB as 1024.0f * FLOAT_GB and FLOAT_PB as 1024.0f * FLOAT_TB. Both are powers of two and fit easily in float range. They are public like their neighbours, and they add names without changing any existing one.

The branch order becomes PB first (value >= 1000 * FLOAT_TB), then TB (value >= 1000 * FLOAT_GB), then GB (value >= 1000 * FLOAT_MB), then the existing MB and KB tests. Each rung still starts at 1000 of the next smaller unit, which keeps the behaviour the header comment describes: values move up once they would need four digits. Inside the PB branch the old guard comes back as value > 999 * FLOAT_PB, giving "999", and the helper handles everything below it.

Take the count 1,500,000,000,000. Today it is at least 1000 * FLOAT_MB, so it goes into the GB branch. It is also above 999 * FLOAT_GB (about 1.0727e12), so the result is {"999", "GB"} and formatBytes returns "999GB". With the new chain it reaches 1000 * FLOAT_GB (about 1.0737e12) but not 1000 * FLOAT_TB, so it lands in TB. Divided by FLOAT_TB (about 1.0995e12) that is roughly 1.364, which is under 10. It gets two decimals and prints "1.36TB" in an English locale.

A decimal "1 TB" device reporting 1,000,000,000,000 bytes comes out the same as before. It is below 999 * FLOAT_GB, so today it prints 931.32 rounded with no decimals, "931GB". It is also below 1000 * FLOAT_GB, so the new chain keeps it in GB and prints "931GB" again. The 1536 and 1,024,000 examples in the method comment still give "1.50" KB and "0.98" MB because those branches keep their thresholds.

One edge changes in a narrow window. Values above 999 GB but below 1000 GB used to hit the cap and print "999". Now they go through the normal GB path, so something like 999.6 GB rounds to 1000 with no decimals. NumberFormat's grouping then gives "1,000GB". The MB and KB rungs already behave this way just below 1000 MB and 1000 KB, so GB now matches them. Changing the rounding edges is a separate question, and I won't mix it into this work. Float precision at these sizes is not a concern: near a petabyte the float step is a few hundred megabytes, far below what two decimals of PB can show.

Comments need mending too. The method comment says each branch resets both digit limits. After the rewrite the helper does this, so I'll say so and keep the worked examples. The header comment gets a sentence listing the units from B up to PB and stating that counts above 999 PB are capped at "999". FORMATTER stays a shared static built for the default locale, and the helper still uses it. Its thread-safety and locale behaviour are exactly what they were, and I'm not widening the task to cover them.

Callers keep the same signatures and the same two-element array, and every size below 999 GB formats identically. The only visible difference is that very large sizes now read "TB" or "PB" with a real number. That reaches the "rom_size" JSON field and the junk-size statistics extra. These are human-readable strings and are probably stored or shown as free text on the receiving side, but whoever owns that endpoint should confirm that a "TB" suffix is acceptable there.

A test should fix the default locale (for example Locale.US) before the class is loaded, because FORMATTER is created once in the static initialiser. It should pin the boundaries: 999 bytes gives "999B", 1536 gives "1.50KB", 1,024,000 gives "0.98MB", 1,000,000,000,000 gives "931GB", 1,500,000,000,000 gives "1.36TB", and a value of 1000 * TB lands in PB as "0.98PB". Long.MAX_VALUE must give "999PB" and -5 must give "0B". It should also call the formatter several times in mixed order, to show that a zero-decimal result never leaks its digit limits into the next call.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte count into a number and unit pair using powers of 1024, moving to the next unit
- * once a value reaches 1000 of the smaller one so the number rarely shows four digits. formatBytes
+ * once a value reaches 1000 of the smaller one so the number rarely shows four digits. Units run
+ * from B through KB, MB, GB and TB to PB, and counts above 999 PB are capped at "999". formatBytes
  * joins the two parts with no space, and formatBytesParts returns {number, unit}. All branches
  * share the static FORMATTER, which is built for the default locale, so the decimal separator
  * follows that locale.
@@ -14,6 +15,8 @@
     public final static float FLOAT_KB = 1024.0f;
     public final static float FLOAT_MB = 1024.0f * 1024.0f;
     public final static float FLOAT_GB = 1024.0f * 1024.0f * 1024.0f;
+    public final static float FLOAT_TB = 1024.0f * FLOAT_GB;
+    public final static float FLOAT_PB = 1024.0f * FLOAT_TB;
     public final static long LONG_KB = 1024;
     public final static long LONG_MB = 1024 * 1024;
     public final static long LONG_GB = 1024 * 1024 * 1024;
@@ -46,58 +49,31 @@
         float value = bytes;
 
         // Precision shrinks as the number grows: two decimals below 10, one below 100 and none at
-        // 100 and above. Each branch resets both digit limits because FORMATTER keeps whatever the
-        // previous call set. Example: 1,536 bytes is at least 1000 but under 10 KB, so 1536/1024
+        // 100 and above. formatScaled applies that rule for every unit and resets both digit
+        // limits each time, because FORMATTER keeps whatever the previous call set. Example: 1,536
+        // bytes is at least 1000 but under 10 KB, so 1536/1024
         // prints "1.50" with unit "KB". Likewise, 1,024,000 bytes reaches 1000 KB and prints
         // "0.98" MB.
-        if (value >= 1000 * FLOAT_MB) {
+        if (value >= 1000 * FLOAT_TB) {
+            retr[1] = "PB";
+            // Anything above 999 PB is capped at the text "999".
+            if (value > 999 * FLOAT_PB) {
+                retr[0] = "999";
+            } else {
+                retr[0] = formatScaled(value, FLOAT_PB);
+            }
+        } else if (value >= 1000 * FLOAT_GB) {
+            retr[1] = "TB";
+            retr[0] = formatScaled(value, FLOAT_TB);
+        } else if (value >= 1000 * FLOAT_MB) {
             retr[1] = "GB";
-            // Anything above 999 GB is capped at the text "999".
-            if (value > 999 * FLOAT_GB) {
-                retr[0] = "999";
-            } else if (value >= 100 * FLOAT_GB) {
-                FORMATTER.setMaximumFractionDigits(0);
-                FORMATTER.setMinimumFractionDigits(0);
-                retr[0] = FORMATTER.format(value / FLOAT_GB);
-            } else if (value >= 10 * FLOAT_GB) {
-                FORMATTER.setMaximumFractionDigits(1);
-                FORMATTER.setMinimumFractionDigits(1);
-                retr[0] = FORMATTER.format(value / FLOAT_GB);
-            } else {
-                FORMATTER.setMaximumFractionDigits(2);
-                FORMATTER.setMinimumFractionDigits(2);
-                retr[0] = FORMATTER.format(value / FLOAT_GB);
-            }
+            retr[0] = formatScaled(value, FLOAT_GB);
         } else if (value >= 1000 * FLOAT_KB) {
             retr[1] = "MB";
-            if (value >= 100 * FLOAT_MB) {
-                FORMATTER.setMaximumFractionDigits(0);
-                FORMATTER.setMinimumFractionDigits(0);
-                retr[0] = FORMATTER.format(value / FLOAT_MB);
-            } else if (value >= 10 * FLOAT_MB) {
-                FORMATTER.setMaximumFractionDigits(1);
-                FORMATTER.setMinimumFractionDigits(1);
-                retr[0] = FORMATTER.format(value / FLOAT_MB);
-            } else {
-                FORMATTER.setMaximumFractionDigits(2);
-                FORMATTER.setMinimumFractionDigits(2);
-                retr[0] = FORMATTER.format(value / FLOAT_MB);
-            }
+            retr[0] = formatScaled(value, FLOAT_MB);
         } else if (bytes >= 1000) {
             retr[1] = "KB";
-            if (value >= 100.0f * FLOAT_KB) {
-                FORMATTER.setMaximumFractionDigits(0);
-                FORMATTER.setMinimumFractionDigits(0);
-                retr[0] = FORMATTER.format(value / FLOAT_KB);
-            } else if (value >= 10.0f * FLOAT_KB) {
-                FORMATTER.setMaximumFractionDigits(1);
-                FORMATTER.setMinimumFractionDigits(1);
-                retr[0] = FORMATTER.format(value / FLOAT_KB);
-            } else {
-                FORMATTER.setMaximumFractionDigits(2);
-                FORMATTER.setMinimumFractionDigits(2);
-                retr[0] = FORMATTER.format(value / FLOAT_KB);
-            }
+            retr[0] = formatScaled(value, FLOAT_KB);
         } else {
             // Counts under 1000 print as whole bytes, and negatives are clamped to 0, so -5 gives
             // "0" and "B".
@@ -111,4 +87,20 @@
         return retr;
     }
 
+    // Divides value by unit (a power of 1024) and formats the result under the precision rule
+    // above: none at 100 and above, one below 100, two below 10, on the shared FORMATTER.
+    private static String formatScaled(float value, float unit) {
+        if (value >= 100.0f * unit) {
+            FORMATTER.setMaximumFractionDigits(0);
+            FORMATTER.setMinimumFractionDigits(0);
+        } else if (value >= 10.0f * unit) {
+            FORMATTER.setMaximumFractionDigits(1);
+            FORMATTER.setMinimumFractionDigits(1);
+        } else {
+            FORMATTER.setMaximumFractionDigits(2);
+            FORMATTER.setMinimumFractionDigits(2);
+        }
+        return FORMATTER.format(value / unit);
+    }
+
 }
